Each teacher row always shows four labelled lines: name, job title, school and position. When a field is null or empty, the line still appears with its label and nothing after it. A teacher with no recorded position gets a dangling "position" label, which looks broken. A value made only of spaces looks the same and is not caught at all.

Rows should show only the lines that have something to say. A missing or blank field should hide its line entirely. Recycled rows must show each line again when the next teacher has that field.

Today onBindViewHolder fills every text line the same way. It passes the model field through getString, so null or "" becomes "", then formats it into the line's string resource with ResUtil.getString and sets the result on the TextView. The header comment frames this as making sure the format never shows missing values. That avoids the literal text "null", but the label in the format string is still printed. So a teacher without a job title gets a text_job_title line that is just the label with an empty slot. The adapter has no way to leave a line out, and every row always occupies four lines.

A second gap sits in getString itself. It relies on TextUtils.isEmpty, which only catches null and "". A field that holds a single space, or a run of whitespace, counts as present. It goes straight into the format and looks just as blank on screen. Data coming back from a school system can easily hold such placeholders, so I want blank-only text treated as missing too.

The fix I want is a single per-line binding step, used by all four lines, that decides visibility from the field value. A field counts as missing when it is null or trims to nothing. A missing field means the TextView gets no text and View.GONE. A present field means the formatted text and View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Suppose a holder once bound a teacher without a title. It would otherwise keep its title line hidden when bound to a teacher who has one. Clearing the text on the hidden path is cheap insurance against stale text if anything later toggles visibility.

I considered making getString return null for blanks and letting the caller decide. But getString is package-visible, and something may rely on its current contract, that null and "" become "" and everything else passes through. So I leave it exactly as it is and put the blank check in a separate small helper. The two then differ on whitespace-only text: getString returns it as is, while the line-hiding check treats it as missing. I will say that in getString's documentation so nobody assumes they agree. After this change getString is no longer called by the four lines, but I keep it rather than remove it.

I also considered putting the visibility logic in the view holder, for example as a method on TeacherViewHolder. But the holder is a plain ButterKnife binding class, and the formatting depends on ResUtil and the string resources, which the adapter already owns. One adapter method taking the TextView, the format resource id and the raw value keeps onBindViewHolder to four readable calls. It also keeps the rule in one place, so no line can drift out of sync with the others.

Two examples. Take a model whose getTeacher_name returns null and whose other fields are filled. Today text_name shows the teacher_name format with "" in the slot, a bare label. With the new lines, bindLine sees null, sets text_name to no text and GONE, and the other three lines render as before. Now take a model whose getTeacher_position returns "   ". Today getString passes the three spaces through, and text_job_position shows the label followed by spaces. With the new lines the trimmed value is empty, so that line is hidden too. A field such as a school name with real text is formatted exactly as before, with the raw value and no trimming. Every visible line therefore reads identically to today.

Collapsing lines with GONE works cleanly if item_teacher stacks the four TextViews in a vertical LinearLayout. That is probably the case, but I still have to check the layout. If the views are chained with layout_below in a RelativeLayout, a gone anchor can pull the next line up against the wrong view, and the layout would need alignWithParentIfMissing or a switch to a linear stack. The image is untouched: it is still loaded from ECUrl.getImageUrl(model.getPicimg()) as before. The row height simply shrinks when lines are hidden.

Callers are unaffected. IntroduceFragment builds the adapter with getActivity() and the teacher list, and that constructor, getItemCount and the view holder fields all stay the same. Nothing about the stored model or the URL building changes, so no server contract is involved. The only visible difference is which lines appear.

For tests, I would call bindLine on a TextView with null, "", "   " and a real value. I would assert GONE with empty text for the first three, and VISIBLE with the formatted string for the last. I would also bind the same holder twice, first with a teacher lacking a title and then with one that has it, and assert the title line comes back as VISIBLE with the new text. That pins down the recycling behaviour, the case easiest to break later. Finally, a check that getString still returns "   " unchanged keeps its old contract fixed.

The header comment and the comment above the bind calls both describe the old always-four-lines behaviour, including the example about a null name filling teacher_name with "". I rewrite both to describe the hiding rule, so the documentation matches what the rows actually show.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TeacherModel entries, one item_teacher row each. Each row shows a
- * photo loaded from a URL built by ECUrl and four labelled text lines. Each text line comes from a
- * format string resource filled with one model field. getString turns null or empty fields into ""
- * so the format never shows missing values.
+ * photo loaded from a URL built by ECUrl and up to four labelled text lines. Each text line comes
+ * from a format string resource filled with one model field. A line whose field is null, empty or
+ * only whitespace is hidden, so a row never shows a label with nothing after it, and the lines
+ * that remain close up around the gap.
  */
 package com.calvirio.educloud.ui.detail.adapter;
 
@@ -53,12 +54,13 @@
         // view loads.
         holder.imageTeacher.setImageUrl(ECUrl.getImageUrl(model.getPicimg()));
 
-        // Each field is passed through getString first. For example, a null teacher name fills
-        // teacher_name with "" instead of the text "null".
-        holder.textName.setText(ResUtil.getString(R.string.teacher_name, getString(model.getTeacher_name())));
-        holder.textJobTitle.setText(ResUtil.getString(R.string.teacher_job_title, getString(model.getTeacher_title())));
-        holder.textSchool.setText(ResUtil.getString(R.string.teacher_school, getString(model.getSchool_name())));
-        holder.textJobPosition.setText(ResUtil.getString(R.string.teacher_job_position, getString(model.getTeacher_position())));
+        // Each labelled line goes through bindLine, which hides the line when its field is missing
+        // and shows it again when a recycled row is bound to a teacher that has the field. For
+        // example, a null teacher name leaves text_name gone instead of showing the bare label.
+        bindLine(holder.textName, R.string.teacher_name, model.getTeacher_name());
+        bindLine(holder.textJobTitle, R.string.teacher_job_title, model.getTeacher_title());
+        bindLine(holder.textSchool, R.string.teacher_school, model.getSchool_name());
+        bindLine(holder.textJobPosition, R.string.teacher_job_position, model.getTeacher_position());
     }
 
 
@@ -88,9 +90,32 @@
 
     /**
      * Normalises text for display: null and "" both become "", and any other string is returned as
-     * is.
+     * is. Whitespace-only text is also returned as is here, whereas isMissing treats it as missing.
      */
     String getString(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Tells whether a field has nothing worth showing: null, "" and text made only of whitespace
+     * all count as missing.
+     */
+    boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fills one labelled line of a row. A missing value hides the line and clears its text; any
+     * other value is formatted into formatRes as is and the line is made visible again, which
+     * matters for rows that RecyclerView reuses after an earlier teacher lacked the field.
+     */
+    void bindLine(TextView textView, int formatRes, String value) {
+        if (isMissing(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(ResUtil.getString(formatRes, value));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
